Changing filters or search while an earlier list request is still unanswered leaves two requests running. The reply to the old one is then treated as current, so rows for the previous filter can end up on screen, depending on which reply comes last. The list must only ever show the answer to the newest state, and a reply or failure that has been overtaken should not be shown. A rule set on a visible fragment whose view is not created yet currently crashes; it should take effect once the view is ready, including when default loading is switched off.

The trouble starts in the rule setters. Each one stores its list and, when isFragmentShow is true, sets pageIndex to 1, calls getResponse(false) and then queryRedPoint. None of them looks at isListLoading, and getResponse does not either. The flag's own comment says it is there for onLoadMore. So a filter change sends a new request beside whatever is already running.

When a reply comes in, onSuccess knows it only by its request code, which is the same for every list request. It clears isListLoading and parses the json without asking which state the request was built from. As the class comment puts it, the reply then replaces or appends datas, and that choice probably rests on pageIndex, which the setter has meanwhile put back to 1.

Take a concrete case. The user has scrolled, pageIndex is 3 and that page is under way. A new filter arrives through setFiltrateRules. Under the present lines pageIndex becomes 1 and a second request leaves. If the filtered page 1 is answered first and the old page 3 last, the old rows are handled with pageIndex at 1, so they probably replace the correct ones and stay there. The user sees page 3 of the previous filter under the new filter.

Failures have the same flaw. onErr clears isListLoading and then branches on pageIndex == 1. If the old page 3 fails after the filter has changed, it is judged as a failed first page, and with no network the error view comes up for a request nobody is waiting for any more. If it fails while the new one is still running, isListLoading also goes false too early.

The obvious remedy is to give every request its own code and ignore all but the latest. I decide against that. Subclasses such as JrFinishListFragment and JrTodoListFragment have their own onSuccess and onErr taking a request id, so a moving range of codes could collide with ids they use for other calls. Nothing in the lines I am changing shows that a reply carries anything else I could match on.

What I can do inside this class is keep a single list request alive at a time. When getResponse is called while isListLoading is true, it records that a reload is pending, together with the latest needScroll value, and returns. When the running request is answered, by success or by failure, a pending reload means the answer is outdated. It is ignored and getResponse runs again, reading the rules as they are at that moment. Putting this in getResponse rather than in the setters matters because JrFinishListInterviewItemFragment calls getResponse(false) directly, so it gets the same protection.

With the same example, the filter change now sets pageIndex to 1 and only marks the reload. Page 3 arrives, isListLoading goes false, the reply is skipped before parsing, and page 1 is requested with the new filter. Only that reply reaches datas. If three setters run in a row while idle, the first sends a request and the other two share one follow-up, so there are two list requests instead of three and the last one carries all the rules.

The price is waiting. A new filter is not sent until the old request finishes, and a fragment that becomes visible while its first load is running may drop that load and ask again. I accept this because the result is always right, and the refresh indicator is switched on again for the follow-up. It does depend on httpDao answering every request one way or another, and on overriding subclasses passing list replies on to super; both are probably true but should be checked.

The allowLoadData branch needs care. It shows the empty view and returns at once, and I keep that. But a request still running at that point could come back afterwards and bring rows onto a fragment that is meant to show none. So the pending mark is set before that branch, and the second isListLoading check comes after it. When the late reply arrives it is skipped, and the repeated getResponse call shows the empty view again.

For an overtaken failure I return before super.onErr, so the outdated message is not passed on. The progress dialog is still dismissed there, because I am skipping whatever the base class does with it. If the cause is a lasting one, such as no network, the follow-up request fails as well and goes through the normal path, so nothing important stays hidden. In onSuccess the base call has already been made before the check, and that stays as it is.

The second problem is the window before the view exists. isViewAdded is only set after init, yet the setters check only isFragmentShow. If a fragment is told it is visible before onCreateView, which pager adapters commonly do, setLabelRules and setJrNewLabelRules dereference a null listener straight away, and the other setters fail a step later inside getResponse. Simply returning early would avoid the crash but lose the reload whenever isDefaultGet is false, because init then sends nothing.

For example, take setDefaultGet(false), then visible, then setSearchRules, then onCreateView. Today the third step throws. Afterwards it stores the rules and notes that they came early. Once init has run and isViewAdded is true, the fragment requests page 1 and queries the red point. With isDefaultGet true, init has already sent a request that includes those rules, so only the red point query is added. If the fragment is hidden again by then, the note is just cleared, as hidden fragments do not load from setters anyway.

A view created again is another trap. If isListLoading were left true from an earlier view whose request was cancelled, every later getResponse would wait for ever. So onCreateView clears the loading and pending flags before init, and a fresh view starts with its own request just as it does now. All seven setters then share one private method. The separate setHasMore(true) calls in setLabelRules and setJrNewLabelRules can go, because getResponse makes the same call before it sends anything.

Tests should hold replies back and release them by hand. They should pin that a filter change during page 3 sends nothing until page 3 is answered, that page 3 never reaches datas, and that the follow-up asks for page 1 with the new rules. The same should hold when page 3 fails, with no error view for it. Others should cover a late reply while allowLoadData is false, a deferred scroll-back reload keeping its needScroll value, and early rules with isDefaultGet both true and false, each ending in exactly one list request. A datasReadyLsn listener should hear nothing for a skipped reply.

@@ -2,11 +2,13 @@
  * Loads a paged work-order list and shows it in a RecyclerView, with pull-to-refresh, load-more, a
  * back-to-top button and empty or error views. getResponse builds one request from the subclass
  * rules plus the filter, pull, label, search and sort state kept in fields, and posts it through
- * httpDao. onSuccess or onErr, for ID_REQUEST_LIST, clears the loading flag, replaces or appends
- * datas and decides whether more pages exist. Each setter that replaces a rule list resets
- * pageIndex to 1 and, while the fragment is visible, reloads and calls queryRedPoint. init, run
- * from onCreateView, must come before any reload because it creates the adapter and the scroll
- * listener those paths use.
+ * httpDao. Only one list request runs at a time: a getResponse call made meanwhile is kept as a
+ * pending reload, and the outdated answer is dropped in its favour. Otherwise onSuccess or onErr,
+ * for ID_REQUEST_LIST, clears the loading flag, replaces or appends datas and decides whether more
+ * pages exist. Each setter that replaces a rule list goes through reloadForRules, which, while the
+ * fragment is visible, reloads from page 1 and calls queryRedPoint. init, run from onCreateView,
+ * must come before any reload because it creates the adapter and the scroll listener those paths
+ * use; rules set earlier than that are loaded at the end of onCreateView.
  */
 package com.altetro.onecar.fragment.dynamic;
 
@@ -78,9 +80,23 @@
     private int pageSize = 10;                          //每页10条消息
     /**
      * True from getResponse until onSuccess or onErr handles ID_REQUEST_LIST; onLoadMore checks it
-     * so a second page request does not overlap.
+     * so a second page request does not overlap, and getResponse checks it to defer a reload.
      */
     private boolean isListLoading = false;              //是否在加载列表
+    /**
+     * Set when getResponse is called while a list request is still unanswered. The answer to that
+     * request is then outdated: it is dropped and the list is requested again.
+     */
+    private boolean isReloadPending = false;            //当前请求返回后是否重新加载
+    /**
+     * The needScroll value of the latest deferred getResponse call.
+     */
+    private boolean pendingNeedScroll = false;
+    /**
+     * Set when a rule setter runs on a visible fragment before its view exists; onCreateView
+     * catches up on it.
+     */
+    private boolean isRulesChangedEarly = false;        //界面初始化前规则是否已变更
     @BindView(R.id.swipe_refresh_layout)
     protected MySwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recylerview)
@@ -156,11 +172,7 @@
      */
     public void setFiltrateRules(List<CommonListBeanReq.RulesBean> filtrateRules) {
         this.filtrateRules = filtrateRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            getResponse(false);
-            queryRedPoint(); //获取小红点
-        }
+        reloadForRules();
     }
 
     /**
@@ -170,53 +182,27 @@
     public void setFiltrateRules(List<CommonListBeanReq.RulesBean> filtrateRules, CommonListBeanReq.SortBean sortBean) {
         this.filtrateRules = filtrateRules;
         this.sortBean = sortBean;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            getResponse(false);
-            queryRedPoint();
-        }
+        reloadForRules();
     }
 
     public void setPullRules(List<CommonListBeanReq.RulesBean> pullRules) {
         this.pullRules = pullRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            getResponse(false);
-            queryRedPoint();
-        }
-    }
-
-    /**
-     * listener is created in init, so this path relies on the view having been created before the
-     * fragment is visible.
-     */
+        reloadForRules();
+    }
+
     public void setLabelRules(List<CommonListBeanReq.RulesBean> labelRules) {
         this.labelRules = labelRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            listener.setHasMore(true);//可上拉加载
-            getResponse(false);
-            queryRedPoint();
-        }
+        reloadForRules();
     }
 
     public void setJrNewLabelRules(List<Object> jrNewLabelRules) {
         this.jrNewLabelRules = jrNewLabelRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            listener.setHasMore(true);//可上拉加载
-            getResponse(false);
-            queryRedPoint();
-        }
+        reloadForRules();
     }
 
     public void setSearchRules(List<Object> searchRules) {
         this.searchRules = searchRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            getResponse(false);
-            queryRedPoint();
-        }
+        reloadForRules();
     }
 
     /**
@@ -225,11 +211,24 @@
      */
     public void setSearchSecondRules(List<Object> searchSecondRules) {
         this.searchSecondRules = searchSecondRules;
-        if (isFragmentShow) {
-            pageIndex = 1;
-            getResponse(false);
-            queryRedPoint();
-        }
+        reloadForRules();
+    }
+
+    /**
+     * Shared end of all rule setters. A hidden fragment does nothing here, since it reloads when
+     * it becomes visible; a visible one without a view yet leaves the reload to onCreateView.
+     */
+    private void reloadForRules() {
+        if (!isFragmentShow) {
+            return;
+        }
+        if (!isViewAdded) {
+            isRulesChangedEarly = true;
+            return;
+        }
+        pageIndex = 1;
+        getResponse(false);
+        queryRedPoint(); //获取小红点
     }
 
     protected abstract String getServiceProviderCode();
@@ -259,8 +258,31 @@
         setView(R.layout.fragment_common, container, "");
         footView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.foot_view, container, false);
+        // A request left over from an earlier view must not hold back the first one of this view.
+        isListLoading = false;
+        isReloadPending = false;
         init();
         isViewAdded = true;
+        loadEarlyRules();
+    }
+
+    /**
+     * Catches up on rules set before the view existed. With default loading on, the request sent
+     * by init already contains them, so only the red point is left to query.
+     */
+    private void loadEarlyRules() {
+        if (!isRulesChangedEarly) {
+            return;
+        }
+        isRulesChangedEarly = false;
+        if (!isFragmentShow) {
+            return;
+        }
+        if (!isDefaultGet) {
+            pageIndex = 1;
+            getResponse(false);
+        }
+        queryRedPoint();
     }
 
     /**
@@ -443,15 +465,39 @@
     }
 
     /**
-     * needScroll asks for a reload that ends at operatePosition. Order matters here: subclass
-     * rules are split into sort, query-group and plain rules first, then sortBean, filter, pull,
-     * label and search state are added on top.
+     * Called when a list request has been answered. If the list was asked for again meanwhile, the
+     * newer request is sent now, and true tells the caller to ignore the outdated answer.
+     */
+    private boolean restartPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        getResponse(pendingNeedScroll);
+        return true;
+    }
+
+    /**
+     * needScroll asks for a reload that ends at operatePosition. While another list request is
+     * unanswered nothing is sent; the call is kept and repeated once that answer is in. Order
+     * matters here: subclass rules are split into sort, query-group and plain rules first, then
+     * sortBean, filter, pull, label and search state are added on top.
      */
     protected void getResponse(boolean needScroll) {
+        // Marked before the allowLoadData check, so that a late answer cannot bring rows back
+        // after the empty view has been shown.
+        if (isListLoading) {
+            isReloadPending = true;
+            pendingNeedScroll = needScroll;
+        }
         if (!allowLoadData) {
             //不加载数据，直接显示无数据
             showNoData();
             mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (isListLoading) {
+            //等待当前请求返回后再重新加载
             return;
         }
         // Set again here so every request, including one from a rule setter, re-enables load-more
@@ -607,6 +653,10 @@
             swipeRefreshLayout.setRefreshing(false);
             hideErrorView();
             isListLoading = false;
+            // The state changed while this request was running, so its rows are not shown.
+            if (restartPendingReload()) {
+                return;
+            }
             //分析数据
             beanRtn = JsonUtils.json2Class(json, CommonListBeanRtn.class);
             if (beanRtn != null && beanRtn.getRegroupData() != null
@@ -680,6 +730,12 @@
         swipeRefreshLayout.setRefreshing(false);
         if (requestCode == ID_REQUEST_LIST) {
             isListLoading = false;
+            // An outdated failure is not reported; if the cause lasts, the new request fails too
+            // and is handled below.
+            if (restartPendingReload()) {
+                dismissProgressDialog();
+                return;
+            }
             //网络是否联通
             if (pageIndex == 1) {
                 if (!NetUtil.isNetworkConnected()) {
